The top row of the converted implementation view only reacts when the file chooser combo box changes its renderer. Once the combo box has replaced the single-entry panel, hiding it never brings that panel back, and a combo box that becomes visible without a renderer change does not appear. The row should follow the visibility of the combo box in both directions, so that the user sees the control that matches the component's state. Content that has been replaced should also stop being tracked at that point, not only when the whole view ends. The initial content stays as it is.

The top row starts with the converted `singleEntryPanel`, and the only thing that can change it is the callback for the "renderer" property of `fileChooserComboBox`. That callback checks `isVisible` and, if it is true, calls `setElement` with a grid holding the combo box. There is no branch for the hidden case, so the replacement works in one direction only. The state that decides what belongs in the row is visibility, but the code samples it only at the moment a renderer happens to change.

Take a combo box that is hidden at conversion, then becomes visible, gets a new renderer, and is later hidden. Under the present lines the row goes from the single-entry panel to the combo box at the renderer change, and it stays there after the hide. A further renderer change while hidden does nothing either, because `isVisible` is false. With the new lines, `chooserShown` is true when the hide event arrives and `showChooser` is false, so the two differ and `singleEntryContent()` is put back.

The second example is the order in which the renderer is set first, while the combo box is still hidden, and `setVisible(true)` comes afterwards. Today the renderer callback sees `isVisible` as false and skips the replacement, and nothing looks again, so the row keeps the single-entry panel. In the new code the renderer callback still changes nothing, but the shown event calls `updateTopContent(rendererChanged = false)`, finds `showChooser` true against `chooserShown` false, and installs the combo box.

The tempting shortcut is to call `trackComponentNamedProperty` a second time with a visibility property name. I don't want to rely on that, because Swing does not fire a bound property change from `setVisible`; it is AWT that posts a `ComponentEvent` to component listeners. A `ComponentAdapter` overriding `componentShown` and `componentHidden` is therefore the dependable signal. It has to be removed again, so I register the removal with `lifetime.onTermination`, which keeps it tied to the same lifetime as the renderer tracking.

There is a second weakness in the same callback. Every conversion of the combo box uses the outer `lifetime`, so each renderer change while it is visible adds another converted combo box whose tracking probably lives until the whole view ends. The converted single-entry panel is likewise kept alive after it has been replaced. Once the row can switch back and forth, this would grow with every switch, so I want to solve it together with the visibility handling. `SequentialLifetimes` fits well: `next()` terminates the previous lifetime and returns a fresh one under the parent, and only one piece of top content is current at a time. The initial panel must take its lifetime from the same sequence, otherwise the first replacement would not release it.

Both triggers should go through one function, but they do not mean quite the same thing. A renderer change on a combo box that is already shown must still rebuild it, as it does now. A shown event for a combo box already in the row should not. AWT posts these events to the queue, so with `setVisible(true)` followed at once by a renderer change, the renderer callback can run first and the shown event can arrive after it. The condition `showChooser != chooserShown || showChooser && rendererChanged` covers both cases, and it avoids a pointless second conversion. Reading `isVisible` when the event is handled also means that a quick hide and show settles on the final state.

I deliberately leave the initial content alone. A combo box that is already visible at conversion still starts behind the single-entry panel until a renderer change or a shown event, because Swing components are visible by default and the flag may say little that early. If such a combo box is hidden before it was ever shown in the row, `chooserShown` and `showChooser` are both false, so the existing panel is not rebuilt.

The restored panel goes through the same `singleEntryContent()` as the initial one, so it keeps the `withMargin(5, 5, 5)` padding. It is wrapped in the horizontal grid with the `Fill` column that the combo box already uses, since that is the shape `setElement` receives today. One assumption still has to be checked: converting the same Swing component again after its earlier lifetime has ended should give a live model. The present code already converts the combo box repeatedly, so I expect this to hold.

A test should convert with the combo box hidden, show it without touching the renderer, flush the event queue and expect the combo box in the top row. It should then hide it and expect the single-entry panel with its margin. It should also check that a renderer change while shown rebuilds the combo box, that a renderer change while hidden leaves the panel in place, and that the component listener is gone once the lifetime terminates.

@@ -1,10 +1,10 @@
 /*
  * Converts an ImplementationViewComponent into a Be model laid out as a vertical grid with two
  * rows. The top row holds a nested grid that first shows the single-entry panel with margins.
- * Whenever the file chooser combo box reports a renderer change, this content may be replaced by
- * the combo box if it is visible. The bottom row stretches to show the viewing panel. Child
- * conversions and property tracking share the given trackOptions and lifetime, so they are tied to
- * that lifetime.
+ * When the file chooser combo box is shown or changes its renderer while visible, it replaces this
+ * content; when it is hidden again, the single-entry panel comes back. The bottom row stretches to
+ * show the viewing panel. All conversions and tracking share the given trackOptions and end with
+ * the given lifetime at the latest; top content that gets replaced is released right away.
  */
 package com.jetbrains.rdserver.ui.converters.custom
 
@@ -16,10 +16,13 @@
 import com.jetbrains.rd.ui.bedsl.dsl.verticalGrid
 import com.jetbrains.rd.ui.bedsl.dsl.withMargin
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rdserver.ui.converters.RdConverter
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 
 class ImplementationViewComponentConverter : RdConverter<ImplementationViewComponent> {
     override fun convert(
@@ -27,41 +30,70 @@
         trackOptions: TrackOptions,
         lifetime: Lifetime
     ): BeControl {
+        // Only one piece of top content is current, so each new one ends the tracking of the last.
+        val contentLifetimes = SequentialLifetimes(lifetime)
+
+        // The single-entry panel, padded by 5 on the sides that withMargin receives.
+        fun singleEntryContent() = component.singleEntryPanel
+            .toBeModel(trackOptions, contentLifetimes.next())
+            .withMargin(5, 5, 5)
+
         return verticalGrid {
             row {
                 verticalGrid {
                     row {
-                        // The initial top content, padded by 5 on the sides that withMargin
-                        // receives.
-                        component.singleEntryPanel
-                            .toBeModel(trackOptions, lifetime)
-                            .withMargin(5, 5, 5)
+                        singleEntryContent()
                     }
                 }
                     .apply {
                         // The combo box is read once and used both for tracking and for the
                         // conversion.
                         val fileChooserComboBox = component.fileChooserComboBox
-                        // Replace the content with the file chooser whenever its renderer changes
+                        var chooserShown = false
+
+                        // Shows the combo box while it is visible and the single-entry panel
+                        // otherwise. A renderer change also rebuilds a combo box already shown.
+                        fun updateTopContent(rendererChanged: Boolean) {
+                            val showChooser = fileChooserComboBox.isVisible
+                            if (showChooser != chooserShown || showChooser && rendererChanged) {
+                                chooserShown = showChooser
+                                setElement(
+                                    horizontalGrid {
+                                        // A Fill column lets the content take the full row
+                                        // width.
+                                        column(BeSizingType.Fill) {
+                                            if (showChooser) {
+                                                fileChooserComboBox
+                                                    .toBeModel(trackOptions, contentLifetimes.next())
+                                            } else {
+                                                singleEntryContent()
+                                            }
+                                        }
+                                    }
+                                )
+                            }
+                        }
+
                         ComponentPropertiesTrackerUtil.trackComponentNamedProperty(
                             fileChooserComboBox,
                             "renderer",
                             trackOptions,
                             lifetime
                         ) {
-                            // While the combo box is hidden, the grid keeps whatever content it
-                            // already shows.
-                            if (fileChooserComboBox.isVisible) {
-                                setElement(
-                                    horizontalGrid {
-                                        // A Fill column lets the combo box take the full row
-                                        // width.
-                                        column(BeSizingType.Fill) {
-                                            fileChooserComboBox.toBeModel(trackOptions, lifetime)
-                                        }
-                                    }
-                                )
-                            }
+                            updateTopContent(rendererChanged = true)
+                        }
+
+                        // Swing reports visibility through component events, not as a property.
+                        val visibilityListener = object : ComponentAdapter() {
+                            override fun componentShown(e: ComponentEvent) =
+                                updateTopContent(rendererChanged = false)
+
+                            override fun componentHidden(e: ComponentEvent) =
+                                updateTopContent(rendererChanged = false)
+                        }
+                        fileChooserComboBox.addComponentListener(visibilityListener)
+                        lifetime.onTermination {
+                            fileChooserComboBox.removeComponentListener(visibilityListener)
                         }
                     }
             }
